Copying a MemberInfo fails with a NullPointerException when its general, health, period, pregnancy or app info part is null, although a null app setting is copied without trouble. Copying should work whichever parts are missing: a missing part stays missing in the copy, and every part that is present is still copied independently. Screens that take a copy before editing should not crash over an unrelated absent part.

The copy constructor treats its six parts in two different ways. The app setting is checked first and a null one is carried over as null, while the other five go straight into their own copy constructors. The comment above the constructor admits the result: a null part among those five ends in a NullPointerException. Yet the class can easily hold such a null. The header says the six-argument constructor adopts the given objects as they are, and the object is mapped by Gson, where an explicit JSON null for a part would normally land in the field. DataRepository also tests getAppInfo() against null before copying that part, so absence is a state the program already reckons with.

The failure hurts because it has nothing to do with what the caller wants. MedicalRecordBaseActivity copies the whole member and then touches only the health part; EditUserInfoBaseActivity copies it and then sets a birth date on the general part. Take a member whose appInfo is null and whose other parts are set. Today the first four parts are rebuilt, then the appInfo assignment throws and no copy exists at all. With the guard in place, the copy comes out with appInfo null and the other five rebuilt. If generalInfo is null instead, the present code throws on the very first assignment, whereas the new code leaves that one field null and goes on.

I considered putting a new empty instance in place of a missing part, as the no-argument constructor does. That would spare callers a later null, but the copy would then say something its source does not: a member with no app info would turn into one with blank app info, and the null check in DataRepository would take the other branch. If such a copy is later sent to a server, blank values could probably be mistaken for real ones. Keeping null as null is faithful to the source and matches what the app setting already does, so I use the same conditional form for all six.

This does not make a missing part safe to edit. Code that copies a member with a null health part and then calls a setter on getHealthInfo() still fails, only at that call and not during the copy. That is a more honest place for it, since the part it needs really is absent. A null source object also keeps throwing, because there is nothing to copy, and I want the constructor comment to say so. The comment and the class header both describe the copying, so both have to mention that absent parts stay null.

A test should null each of the five parts in turn, copy, and check that exactly that part is null in the copy while the others are non-null and not the same instances as in the source. One case with all six null is worth having too, as is one pinning the exception for a null source. For a fully populated member, each part still goes through the same copy constructor as before, so independence from the source is unaffected.

@@ -2,8 +2,9 @@
  * Groups a member's six information parts (general, health, period, pregnancy, app info and app
  * settings) into one Gson-mapped, serializable object. The no-argument constructor fills every
  * part with a new empty instance, and the six-argument one adopts the given objects as they are.
- * The copy constructor rebuilds each part so the copy shares none of them. The getters and setters
- * hand out and replace the stored part references directly.
+ * The copy constructor rebuilds each part that is present, so the copy shares none of them, and
+ * leaves a missing (null) part null. The getters and setters hand out and replace the stored part
+ * references directly.
  */
 package ir.dalnetec.yekzan.model;
 
@@ -66,15 +67,16 @@
 
     /**
      * Deep copy: each part is rebuilt through its own copy constructor, so later changes to other
-     * do not reach this object. A null app setting stays null; for the other part types, a null
-     * part in other throws NullPointerException.
+     * do not reach this object. Any part that is null in other stays null here and is not replaced
+     * by an empty instance, so the copy still tells a missing part from a blank one. The getters
+     * of such a copy can therefore return null. A null other throws NullPointerException.
      */
     public MemberInfo(MemberInfo other) {
-        this.generalInfo = new MemberGeneralInfo(other.generalInfo);
-        this.healthInfo = new MemberHealthInfo(other.healthInfo);
-        this.periodInfo = new MemberPeriodInfo(other.periodInfo);
-        this.pregnancyInfo = new MemberPregnancyInfo(other.pregnancyInfo);
-        this.appInfo = new MemberAppInfo(other.appInfo);
+        this.generalInfo = other.generalInfo == null ? null : new MemberGeneralInfo(other.generalInfo);
+        this.healthInfo = other.healthInfo == null ? null : new MemberHealthInfo(other.healthInfo);
+        this.periodInfo = other.periodInfo == null ? null : new MemberPeriodInfo(other.periodInfo);
+        this.pregnancyInfo = other.pregnancyInfo == null ? null : new MemberPregnancyInfo(other.pregnancyInfo);
+        this.appInfo = other.appInfo == null ? null : new MemberAppInfo(other.appInfo);
         this.appSetting = other.appSetting == null ? null : new MemberAppSettings(other.appSetting);
     }
 
